On the landing page, a member who still needs points to keep a status and could also earn a higher one is told only about the first step. The potential points and status are left out. Screens should be able to ask for the full landing message to cover both steps, maintain first, then target on a new line. Unless asked, messages stay as they are, and the simple landing message always stays single.

formatLandingPointsMessage starts from the remaining points, nextStatus and the maintain text, and moves to the potential points and status only when no points are left to reach the next status. So with 200 remaining for Gold and 500 potential for Platinum, the result is the maintain message with 200 and Gold. The caller has passed in 500 and Platinum, yet neither reaches the reader. A member with two goals open learns about the second only after finishing the first.

I want this to be something a screen opts into, because a second line changes the height of the text and existing layouts probably expect one message. A boolean on the formatter, false by default, does that. I prefer it to another parameter, since the method overrides one declared outside this class and a changed signature would reach every implementer and caller. The setter lives on the class and not on RuleFormatter, so whoever builds the formatter has to switch it on. PointsTypeParser extends this class and so inherits the setter; its lookupRule override is not involved.

The new branch goes right after the three starting values are set, because at that point they still describe the maintain step. It formats the maintain text from them, formats the target text from potentialPoints and potentialStatus, and joins the two with a line break. No new string resource is needed, so both halves come from texts that the method already uses. A single combined sentence would read better, but it would need a new translated string in every language. I still have to check that the two texts read well one after the other, in particular whether the potential points are understood as counted from today.

The branch applies only when both steps are really open. With 0 remaining, 500 potential and Platinum, it is skipped and the target message with 500 and Platinum comes out as before. With 200 remaining and 0 potential it is skipped too, so the existing rule on the additional status keeps deciding between the formatted and the final message. A null potentialStatus also skips it, because otherwise the second line would show the word null where a status belongs. The maintain half takes nextStatus exactly as it is given.

A test should pin the default first: 200, Gold, 500, Platinum gives only the maintain message. With the option on, the same input gives the maintain message with 200 and Gold, a line break, then the target message with 500 and Platinum. Further cases with the option on should cover 0 remaining, 0 potential and a null potential status, each matching the result with the option off. One more should show that formatLandingPointsSimpleMessage ignores the option, as the setter's comment promises. The comment at the top of the source says that the landing methods choose one message, so it has to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Builds localized points and status messages from string resources. The landing methods choose a
- * maintain, target or final message from the remaining and potential points. The points methods
+ * maintain, target or final message from the remaining and potential points; on request the full
+ * landing message holds both the maintain and the target message. The points methods
  * choose an earned, dental or rule-specific message. getCategoryDrawable maps a category number to
  * an icon.
  */
@@ -13,9 +14,19 @@
 public class PointsMessageFormatter implements RuleFormatter {
 
     private Context context;
+    private boolean showBothLandingSteps = false;
 
     public PointsMessageFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether formatLandingPointsMessage shows the maintain and the target message together
+     * while both still need points. Off by default. formatLandingPointsSimpleMessage is not affected
+     * and always gives a single message.
+     */
+    public void setShowBothLandingSteps(boolean showBothLandingSteps) {
+        this.showBothLandingSteps = showBothLandingSteps;
     }
 
     /**
@@ -35,6 +46,20 @@
         int effectivePoints = remainingPoints;
         String effectiveStatus = nextStatus;
         int formatResId = R.string.Status_landing_points_maintain_message_819;
+
+        // If both steps are requested and both still need points, the target message follows the
+        // maintain message on a new line; for example remaining 200 for Gold and potential 500 for
+        // Platinum gives the maintain message with 200 and Gold, then the target message with 500
+        // and Platinum.
+        if (showBothLandingSteps && remainingPoints > 0 && potentialPoints > 0
+                && potentialStatus != null) {
+            String maintainMessage =
+                    String.format(resolveString(formatResId), effectivePoints, effectiveStatus);
+            String targetMessage =
+                    String.format(resolveString(R.string.Status_landing_points_target_message_797),
+                            potentialPoints, potentialStatus);
+            return maintainMessage + "\n" + targetMessage;
+        }
 
         // With no points left to reach the next status, the target message is shown with the
         // potential points and status instead; for example remaining 0, potential 500 and status
